The product detail screen takes its product from shared in-memory state each time it is created, and reads the id from there again on submit. If the system kills the app in the background and later brings this screen back, the name and description are likely gone, the picture falls to the default, and submitting records an id that is not the product the customer opened. Keep the product with the screen, so that a restored screen, or one restarted by a language change, still shows and submits the same product. A first opening should behave as today.

The screen has no product of its own. onCreate takes ProductObject.name for the title and the picture and ProductObject.productDesc for the WebView, and each submit handler reads ProductObject.id at the moment of the tap. That works as long as the shared object still holds what the previous screen put there. ProductObject is probably a plain Kotlin object filled in before this activity starts, so it lives exactly as long as the process does.

The activity outlives the process, though. Android may kill a backgrounded app and later recreate the top activity from its intent and saved state alone. onCreate receives a savedInstanceState in that case, but the present code only hands it to super. The shared object is then back at its initial values, which I take to be a null name, a null description and some default id.

Take a product with id 7, name "Gold Plus" and a short HTML description. On first opening the title reads "Gold Plus", the lowercased name contains "gold", and the gold picture is set. After a process death and return, a null name gives an empty title, and the null case falls through to the ezy picture, as the comment there says. The WebView gets nothing because the let is skipped. A tap on submit then writes the default id's string into GEKYCInfo.productId instead of "7", which is the worst part: the wrong choice goes forward without any sign.

The cure is to fix the product when the screen opens and keep it with the activity. I give the activity three private fields for the id, the name and the description, fill them once in onCreate, and let the title, the picture, the WebView and both submit handlers use only those. onSaveInstanceState writes the fields to the bundle, and the next onCreate takes them from there. With the example, the restored screen shows "Gold Plus" with the gold picture again, and submit stores "7".

I consider writing the restored values back into ProductObject and leaving the rest alone. That would make this screen a second writer of shared state, and I would have to rely on its properties being settable with types I only infer. Finishing the screen when the shared name is null would be simpler, but it throws the customer out and confuses a legitimately null name with a lost product. Holding the values locally avoids both, and it also guarantees that the id submitted belongs to the product on display.

The language change needs the same care. didChangeLanguage finishes the activity and starts it again with the same intent, so the new instance gets no saved state and would read ProductObject afresh. Normally that is harmless, but on a screen restored after a process death the shared object is empty, and switching language would blank a screen that had just been recovered. So the relaunch puts the held product into the intent's extras, through the same helper that fills the saved state.

That leaves three possible sources, and their order matters. The saved bundle comes first, since it belongs to this very instance; the intent extras come second; ProductObject is used when neither carries a product. I test for the id key and not merely for a non-null bundle, because the bundle or the extras may exist for other reasons. Both ProductActivity and NRBProductDemo open the screen with a freshly built Intent for the class, so a normal opening has no held id and still reads the shared object.

Size is the one real risk. Saved state and intents travel through a binder transaction with a limit of about one megabyte shared across the process, and a description is arbitrary HTML that could embed images. Holding it blindly could turn a rotation into a crash. I therefore hold the description only up to 100,000 characters, roughly 200 KB as UTF-16. The id and name are always held.

When a longer description is left out, the reader can still recover it in the common case. If the key is absent and ProductObject still has the same id, the process has most likely survived, as in a rotation or a language change, and the shared description is used. After a process death the ids normally differ, so the title, picture and submitted id are right and the description stays empty. A null description is different: it is written under its key, so it comes back as null without consulting the shared object.

On types, GEKYCInfo.productId is assigned a String today, so the id field is a non-null String filled with the same toString call, and reading it back supplies an empty default only to satisfy the type. The name and description stay nullable, which keeps the present null handling for the picture and the WebView. Which screen submit opens is untouched. What later screens need from shared state after a process death still has to be checked separately.

A test should open the screen with id 7 and "Gold Plus", recreate it after setting ProductObject to another product, and expect the original title and "7" in GEKYCInfo.productId after submit. The same check should follow a call to didChangeLanguage. Two more cases pin the limit: a description of exactly 100,000 characters survives without the shared object, while one of 100,001 comes back only when the shared id still matches. A plain opening with no extras must show whatever ProductObject holds.

@@ -3,7 +3,8 @@
  * that name, and an HTML description in a WebView. The bank_name string resource picks which set
  * of back and submit controls gets wired. Submitting stores the product id in GEKYCInfo, opens
  * TermsActivity or MasterActivity, then closes this screen. A language change restarts the
- * activity with its own intent.
+ * activity with its own intent. ProductObject is read only when the screen is first opened; a
+ * restored or restarted screen takes the product from its saved state or from its intent.
  */
 package bd.com.leads.verifid
 
@@ -24,18 +25,66 @@
 import java.util.Locale
 
 class ProductDetailActivity : AppCompatActivity(), LanguageSettings.OnChangeLanguageListener {
+    // The product this screen shows and submits, fixed when the screen is created.
+    private var shownId = ""
+    private var shownName: String? = null
+    private var shownDesc: String? = null
+
     /**
      * Finishing and relaunching with the same intent runs onCreate again, so every text is set
-     * again under the new locale.
+     * again under the new locale. The intent carries the shown product to the new instance.
      */
     override fun didChangeLanguage(language: String?) {
+        val held = Bundle()
+        holdProduct(held)
         finish()
-        startActivity(intent)
+        startActivity(intent.putExtras(held))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdProduct(outState)
+    }
+
+    private fun holdProduct(held: Bundle) {
+        held.putString(KEY_PRODUCT_ID, shownId)
+        held.putString(KEY_PRODUCT_NAME, shownName)
+        // Saved state and intents have a size limit, so a very long description is left out.
+        if ((shownDesc?.length ?: 0) <= MAX_HELD_DESC_CHARS) {
+            held.putString(KEY_PRODUCT_DESC, shownDesc)
+        }
+    }
+
+    private fun readProduct(held: Bundle?) {
+        if (held == null) {
+            shownId = ProductObject.id.toString()
+            shownName = ProductObject.name
+            shownDesc = ProductObject.productDesc
+            return
+        }
+        shownId = held.getString(KEY_PRODUCT_ID, "")
+        shownName = held.getString(KEY_PRODUCT_NAME)
+        shownDesc = held.getString(KEY_PRODUCT_DESC)
+        // A description that was left out can still be read while ProductObject has this product.
+        if (!held.containsKey(KEY_PRODUCT_DESC) && ProductObject.id.toString() == shownId) {
+            shownDesc = ProductObject.productDesc
+        }
+    }
+
+    private companion object {
+        const val KEY_PRODUCT_ID = "held_product_id"
+        const val KEY_PRODUCT_NAME = "held_product_name"
+        const val KEY_PRODUCT_DESC = "held_product_desc"
+        const val MAX_HELD_DESC_CHARS = 100_000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_detail)
+        // Saved state wins over the extras of a language change; a first opening has neither.
+        readProduct(listOfNotNull(savedInstanceState, intent.extras)
+            .firstOrNull { it.containsKey(KEY_PRODUCT_ID) })
+
         // Applies the stored language on each creation, before any text is set below.
         LanguageSettings.setNewLocale(this, null, LanguageSettings.getLanguage(this))
 
@@ -46,14 +95,14 @@
                 finish()
             }
             findViewById<LinearLayout>(R.id.buttonSubmitProductdbl).setOnClickListener {
-                GEKYCInfo.productId = ProductObject.id.toString()
+                GEKYCInfo.productId = shownId
                 startActivity(Intent(this, MasterActivity::class.java))
                 finish()
             }
         } else {
             findViewById<ImageButton>(R.id.buttonBackProduct).setOnClickListener { finish() }
             findViewById<ImageButton>(R.id.buttonSubmitProduct).setOnClickListener {
-                GEKYCInfo.productId = ProductObject.id.toString()
+                GEKYCInfo.productId = shownId
                 // Listed bank names pass through TermsActivity first; for example SFIL opens
                 // TermsActivity, while an unlisted name opens MasterActivity directly.
                 if (getString(R.string.verifid_bank_name) == "SJIBL"
@@ -69,11 +118,11 @@
             }
         }
 
-        findViewById<TextView>(R.id.textViewProductName).text = ProductObject.name
+        findViewById<TextView>(R.id.textViewProductName).text = shownName
         // Lowercasing makes the match case-insensitive, so "Gold Plus" matches "gold". The first
         // match wins, so a name with both "gold" and "silver" gets the gold image. A null name
         // falls through to the ezy image.
-        val productName = ProductObject.name?.lowercase(Locale.getDefault())
+        val productName = shownName?.lowercase(Locale.getDefault())
         if (productName?.contains("gold") == true) {
             findViewById<ImageView>(R.id.imageViewProductName).setImageResource(R.drawable.gold)
         } else if (productName?.contains("silver") == true) {
@@ -90,7 +139,7 @@
         val webSettings = textView.settings
         webSettings.textSize = WebSettings.TextSize.NORMAL
 
-        val productDesc = ProductObject.productDesc
+        val productDesc = shownDesc
         // A null description leaves the WebView empty; otherwise the text is rendered as UTF-8
         // HTML.
         productDesc?.let {
